When the system recreates the topic favours screen, for example after a rotation or after the app has been dropped in the background, a user who had scrolled several pages down lands back at the top with only the first page loaded. Bring back the pages they had reached and the row they were on, behind the one loading dialog. Pulling to refresh or loading more while this happens should send no extra request. If a page fails on the way, keep what has arrived and let the next load-more ask for that page again. Opening the screen normally must behave as today.

The screen keeps its place in the list only in instance fields. pageNum starts at 1, pageSize is 10, and onCreate finishes with a plain initData(true) whether or not it was handed a saved state. When the activity is recreated those fields go back to their initial values, so the user gets the first page again and has to page down by hand to the point they had reached. For a paged list of people, that place is the main thing the user has built up.

Take someone who has loaded three full pages, thirty users, with row 24 as the first visible one. Under the present lines the recreated activity asks for page 1, receives ten users and shows them from the top. With the new lines the saved state carries 3 and 24, pages 1, 2 and 3 are asked for in turn, and the list then selects row 24.

The saved state could hold the loaded users themselves, but I don't want to rest on that. It would need the entity to be storable in a Bundle, which still has to be checked, and the Bundle would grow with every page. Two integers are enough, and the server stays the source of the rows. The cost is one request per page, which I accept because each is the same request the user already caused by scrolling.

Another tempting route is a single request for page 1 with the page size multiplied by the number of pages. That sends the server a size this screen never uses today, and it may well cap it. It would also have to switch back to 10 afterwards for load-more to line up. Walking the pages in order keeps every request in the shape the server already answers.

The walk belongs in the success callback, right after a non-empty page is appended. restoreNextPage compares pageNum with the page to reach. If there is further to go, it raises pageNum, calls initData(false) and returns true, and the callback returns without reaching finalOperaMethod. That early return matters, because finalOperaMethod dismisses the loading dialog, and I want the one dialog opened by onCreate to cover the whole restoration instead of vanishing after page 1. The opening comment says every callback ends in finalOperaMethod, so it has to name this exception.

Once the last page is in, restoreNextPage returns false and finalOperaMethod runs as usual. That is also the natural place to settle the position, since every way a restoration can end passes through it. I cap the row at the list's count minus one, because people can withdraw a favour between the two visits and the list may come back shorter. The position is by row and not by pixel, so a half-scrolled row snaps to its top edge, which seems fine here.

Failure needs care. Suppose page 1 arrives and page 2 fails while three pages are wanted. If pageNum simply stayed at 2, the next onLoadMore would raise it to 3 and page 2 would never be shown. So I record in loadedPageNum the last page that actually reached the adapter, and finalOperaMethod puts pageNum back to it when a restoration ends. In this example it returns to 1, the ten users stay on screen, and the next load-more asks for page 2.

The same bookkeeping covers a failure on the very first page. loadedPageNum is still 0, pageNum becomes 0, and a later load-more asks for page 1. If the activity is recreated again in that state, the saved page is 0, isRestoring is false, and the screen does an ordinary first load. A page that comes back empty counts as loaded, switches off pull-to-load as the empty branch already does, and ends the walk there, because no later page can hold anyone.

The list can still call back while pages are on their way, for instance if the dialog can be cancelled. A load-more at that moment would raise pageNum a second time and upset the order, so onLoadMore returns early while restoring. A refresh would set isRefresh, and the response already in flight would then replace the list instead of extending it. I ignore the refresh as well: the rows being fetched are fresh anyway, and finalOperaMethod stops the list's indicators at the end.

A second recreation can happen before the first restoration is done. Saving the live pageNum then would shrink the target to whatever page the walk had got to. While restoring, onSaveInstanceState therefore writes the target page and row it was given, and only otherwise the current ones. I also stop the walk when the activity is finishing, so that leaving the screen halfway doesn't keep requesting pages nobody will see.

Nothing changes for whoever opens the screen. The topic item's view model starts it with a plain Intent, no new extra is required, and a first opening has no saved state. restorePageNum then stays 0, isRestoring is false everywhere, and refresh, load-more and the first load take the same path as now. The two state keys carry a favour prefix so they are unlikely to collide with anything the base activity may store.

A test should recreate the activity with 3 and 24 saved, answer each request with ten users, and check that pages 1, 2 and 3 are asked for once each, in that order, with the dialog dismissed only after the third and row 24 selected. A second case should fail page 2 and check that ten users remain and that the following load-more asks for page 2. It is also worth pinning that a refresh during the walk sends nothing, that saving mid-walk still writes 3 and 24, and that a launch without saved state sends a single request for page 1.

@@ -4,7 +4,8 @@
  * loading dialog. onRefresh resets to page 1 and sets isRefresh so the next response replaces the
  * adapter's items, while onLoadMore raises pageNum so the response is appended. Each of the three
  * request callbacks ends in finalOperaMethod, which stops the list's indicators, clears isRefresh
- * and dismisses the dialog.
+ * and dismisses the dialog. The exception is a recreated activity: it asks for its earlier pages
+ * one after another, and only the response that ends this restoration reaches finalOperaMethod.
  */
 package com.mx.elnedex.legacy.view.ui.activity;
 
@@ -46,6 +47,21 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    private static final String STATE_PAGE_NUM = "favourPageNum";
+    private static final String STATE_FIRST_POSITION = "favourFirstPosition";
+    /**
+     * Page to reach again after the activity was recreated; 0 when nothing is being restored.
+     */
+    private int restorePageNum;
+    /**
+     * First visible row to return to once the pages are back.
+     */
+    private int restorePosition;
+    /**
+     * Last page whose users reached the adapter. Only read when a restoration ends, so that a
+     * page that failed on the way is asked for again by the next onLoadMore.
+     */
+    private int loadedPageNum;
     /**
      * Set only by onRefresh and cleared by finalOperaMethod once a response arrives, so it decides
      * replace versus append for exactly one request. The first load from onCreate runs with it
@@ -81,6 +97,11 @@
                 oBinding.xListView.setSelection(0);
             }
         });
+        if (savedInstanceState != null) {
+            // The adapter starts empty again, so the earlier pages are requested once more.
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         initData(true);
     }
 
@@ -100,10 +121,16 @@
                     } else {
                         adapter.addItems(uList);
                     }
+                    loadedPageNum = pageNum;
                     // An empty page turns off pull-to-load. The toast shows whenever isRefresh is
-                    // false, which covers load-more and also an empty first load from onCreate.
+                    // false, which covers load-more, an empty first load from onCreate and an
+                    // empty page met while restoring.
                     if (uList.size() > 0) {
                         oBinding.xListView.setPullLoadEnable(true);
+                        if (restoreNextPage()) {
+                            // The loading dialog stays up until the last page is back.
+                            return;
+                        }
                     } else {
                         oBinding.xListView.setPullLoadEnable(false);
                         if (!isRefresh) {
@@ -148,10 +175,46 @@
         // Resetting here means a later onLoadMore appends rather than replaces.
         isRefresh = false;
         dismissLoadingDialog();
+        if (isRestoring()) {
+            pageNum = loadedPageNum;
+            // The list can be shorter than before, so the row is capped at the last one.
+            oBinding.xListView.setSelection(Math.min(restorePosition, oBinding.xListView.getCount() - 1));
+            restorePageNum = 0;
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePageNum > 0;
+    }
+
+    /**
+     * Requests the next page of a running restoration. Returns false when there is none left to
+     * ask for, or when the user is leaving the screen.
+     */
+    private boolean restoreNextPage() {
+        if (!isRestoring() || pageNum >= restorePageNum || isFinishing()) {
+            return false;
+        }
+        pageNum++;
+        initData(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restoration hands on its own target, not the page it has got to.
+        boolean restoring = isRestoring();
+        outState.putInt(STATE_PAGE_NUM, restoring ? restorePageNum : pageNum);
+        outState.putInt(STATE_FIRST_POSITION, restoring ? restorePosition : oBinding.xListView.getFirstVisiblePosition());
     }
 
     @Override
     public void onRefresh() {
+        if (isRestoring()) {
+            // The pages on their way are fresh already; finalOperaMethod stops the header.
+            return;
+        }
         isRefresh = true;
         // Going back to page 1 together with isRefresh makes the response overwrite everything
         // loaded so far.
@@ -161,6 +224,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isRestoring()) {
+            // The restoration raises pageNum itself; finalOperaMethod stops the footer.
+            return;
+        }
         // The page number is raised before the request is sent; for example, after the first page,
         // the next request asks for page 2.
         pageNum++;
